Opponent badges only get a position the first time they are bound. Later binds reuse the badge in the carpet as it is, with its old margins, alignment rules and mirrored hand count. If a new game has a different number of players, or the display size changes, the badges and their message bubbles stay where the earlier game put them. They can then overlap or sit on the wrong edge.

A reused opponent badge should be placed again whenever the player count or display size differs from the last placement. That includes undoing the mirrored hand layout when the new slot does not use it. When nothing has changed, the badge should be reused exactly as today.

Today `bind` splits opponents into two paths. If `carpetView.findViewById(idView)` finds a badge, that badge is returned with only `isOpponent` set. Otherwise a new badge is inflated and the long slot switch computes its `RelativeLayout` rules and margins. It is then added to the carpet and gets its bubble through `addMessageView`. The comment above the branch says it outright: layout, mirroring and bubble from the first bind are kept. The comment before the margin code adds that rotating the screen or changing the size does not move a reused badge.

The placement depends heavily on `nbActivePlayers` and the display size, so that is a real gap. Take slot 2 (playerIndex 3). With six players, a 1280 px wide landscape display and a 16 px low margin, it gets `ALIGN_PARENT_LEFT`, leftMargin 1280 / 4 - 16 * 2 = 288, and a mirrored hand layout. If the next game has three players, the same slot should get `ALIGN_PARENT_RIGHT` with rightMargin 16. It should also get a top margin of (southZoneHeight - WRAP_CONTENT) / 2. With a 700 px south zone height and WRAP_CONTENT being -2, that is 351. Its hand count should not be mirrored. Under the present code the badge keeps the six-player layout, because nothing after the reuse check touches its layout params.

The south badge already handles this. Its layout params and bubble placement are redone on every bind. Opponents are the odd ones out. The fix is to let the opponent path redo placement when the inputs to that placement have changed.

The simplest idea is to re-place every opponent on every bind. The code's structure argues against it. The reuse fast path exists so repeated binds within a game only refresh text, background and visibility. Forcing a new `setLayoutParams` on every badge and bubble each time would request layout for no reason. So I keep the fast path and guard it with a check. The badge remembers the player count, display width and display height it was last placed for. Only a badge placed for the same three values is reused as is. Any mismatch sends it through the placement code.

For that check, the display size has to be known before the branch. At the moment `deviceWidth` and `deviceHeight` are read inside the inflate branch from `playerView.getContext()`. I hoist both reads above the branch and take them from the activity instead. Width comes from `activity.getApplicationContext()`, matching the old application-context read. Height comes from `activity.getResources()`. The badge is inflated with the activity's inflater, so its context is the activity and the values are the same. Inside the branch, `deviceHeight` then just becomes the float of the hoisted pixel count. The rest of the margin arithmetic keeps using these names unchanged.

Orientation feeds into several cases through `ScreenUtils.isLandscape`. I don't store it separately, because a rotation swaps the display width and height, so the size comparison probably catches it. A width/height pair that stays the same across an orientation change would be unusual. If that ever matters, the orientation can be added to the key later.

A badge that needs placing again must not be inflated a second time. A second badge with the same id would be added while the old one stayed in the carpet. So the placement branch now covers two cases. If a badge already exists, it is taken over. Otherwise a new one is inflated and given the id. Only a newly inflated badge is added to the carpet at index 1, so the existing one keeps its drawing position. `addMessageView` already reuses a bubble it finds by id and gives it fresh layout params from the badge's margins. The bubble therefore follows the badge without extra work, and `messageViewId` stays the same. Because the badge object is the same, its `messageVisible` state also survives.

Mirroring is the tricky part. `mirrorHandLayout` swaps the hand count and first-player marker to opposite sides, and `handMirrored` makes it a one-way switch. A second call would copy the now-zero margin back. Nothing can undo it. A badge that was mirrored for one slot layout and then placed for a layout without mirroring would keep the mirrored arrangement.

To fix that, `mirrorHandLayout` now remembers the params the two views had before it replaced them. It builds new `RelativeLayout.LayoutParams` from copies, so the remembered objects stay exactly as inflated. A new `unmirrorHandLayout` puts those params back and clears `handMirrored`. When a reused badge is placed again, it is unmirrored first. The slot switch then calls `mirrorHandLayout` only where its rules want it, exactly as for a fresh badge. Unmirroring a badge that was never mirrored does nothing. Mirroring again after an unmirror remembers the same original params again, so repeated cycles do not drift.

I keep the existing `mirrorHandLayout` calls in the switch and in the south branch untouched. The south badge is never unmirrored. The comment saying it is mirrored once and left as is stays true.

The placement inputs are written onto the badge right after its layout params are set. They start at 0, so a badge with no recorded placement always gets placed on its first bind. That includes one that somehow sits in the carpet under an opponent id without having gone through `bind`, since no real player count is 0. For a freshly inflated badge, the behaviour is the same as today apart from recording those values.

One edge case is unchanged. When playerIndex falls outside 1 to 6, `idView` is -1. `findViewById(-1)` finds nothing, so that path inflates a new badge on every bind, as it does now. I leave it alone because it is a separate question.

Slots that the new game does not use keep whatever layout they had. Callers probably hide those badges, since they bind only the active players. That is outside this method. Callers get the returned badge as before. On reuse it is the same object they already hold, so their stored references stay valid.

I also update the comments that this makes false. The comment on the reuse branch now states the condition under which the badge is reused as is. The old remark that rotation never moves a reused badge goes. The field comment for `handMirrored` now says it can be cleared again.

A test should bind slot 2 with six players and then with three. It should check that the badge keeps its id and instance, and that its params carry `ALIGN_PARENT_RIGHT` and not `ALIGN_PARENT_LEFT`. It should also check that the hand view's params are again the inflated ones. A second bind with three players should leave the params object identical, proving the fast path still holds. Another check is that only one view with that id exists in the carpet after the rebind.

@@ -308,25 +308,35 @@
             }
                         
             ViewGroup carpetView = (ViewGroup) activity.findViewById(R.id.CarpetView);
-            // An opponent badge already in the carpet is reused as is. Its layout, mirroring and
-            // bubble from the first bind are kept, and only the text, background and visibility
-            // steps after this branch run again.
-            if (carpetView.findViewById(idView) != null) {
-                playerView = (PlayerView) carpetView.findViewById(idView);
+            // All margins below are computed in pixels from the display size and resources at
+            // bind time, so the display size is read first to tell whether a badge already in the
+            // carpet is still placed for it.
+            int deviceWidth = activity.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
+            int deviceHeightPixels = activity.getResources().getDisplayMetrics().heightPixels;
+            PlayerView existingView = (PlayerView) carpetView.findViewById(idView);
+            // An opponent badge already in the carpet is reused as is when it was placed for the
+            // same player count and display size. Its layout, mirroring and bubble are kept, and
+            // only the text, background and visibility steps after this branch run again.
+            if (existingView != null && existingView.isPlacedFor(nbActivePlayers, deviceWidth, deviceHeightPixels)) {
+                playerView = existingView;
                 playerView.isOpponent = true;
             } else {
                 LayoutInflater inflater = activity.getLayoutInflater();
-                playerView = (PlayerView) inflater.inflate(R.layout.ingame_player, carpetView, false);
-                playerView.setId(idView);
+                if (existingView != null) {
+                    // A badge placed for another player count or display size stays in the
+                    // carpet and keeps its bubble, but its mirroring is undone so the slot rules
+                    // below decide it again.
+                    playerView = existingView;
+                    playerView.unmirrorHandLayout();
+                } else {
+                    playerView = (PlayerView) inflater.inflate(R.layout.ingame_player, carpetView, false);
+                    playerView.setId(idView);
+                }
                     
-                // All margins below are computed in pixels from the display size and resources at
-                // bind time. Rotating the screen or changing the size does not move a badge that
-                // is reused.
-                int deviceWidth = playerView.getContext().getApplicationContext().getResources().getDisplayMetrics().widthPixels;
                 int playerWidth = playerView.getContext().getResources().getDimensionPixelSize(R.dimen.opponent_zone_width);
                 float southWeight = (float) playerView.getContext().getResources().getInteger(R.integer.south_zone_weight);
                 float totalWeight = (float) playerView.getContext().getResources().getInteger(R.integer.carpet_view_weightsum);
-                float deviceHeight = (float) playerView.getContext().getResources().getDisplayMetrics().heightPixels;
+                float deviceHeight = (float) deviceHeightPixels;
                 // Height left after removing the south weight's share. For example, a 1000px tall
                 // display with weight 3 of 10 gives 1000 - 300 = 700.
                 int southZoneHeight = (int)(deviceHeight-(southWeight/totalWeight)*deviceHeight);
@@ -497,9 +507,14 @@
                 layoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
                 playerView.setLayoutParams(layoutParams);
                 playerView.isOpponent = true;
-                // Inserting at index 1 draws the badge after the first carpet child and before the
-                // rest.
-                carpetView.addView(playerView, 1);
+                playerView.placedPlayers = nbActivePlayers;
+                playerView.placedWidth = deviceWidth;
+                playerView.placedHeight = deviceHeightPixels;
+                if (existingView == null) {
+                    // Inserting at index 1 draws the badge after the first carpet child and before
+                    // the rest. A badge placed again is already in the carpet.
+                    carpetView.addView(playerView, 1);
+                }
                
                 // This runs after setLayoutParams because addMessageView reads the badge's margins
                 // to place the bubble.
@@ -548,7 +563,8 @@
      * Pins the hand count to the left and the first-player marker to the right, both aligned to
      * the bottom of the rank, by giving each view new params and moving its horizontal margin to
      * the other side. handMirrored stops a second call, which would copy the now-zero margin back
-     * and lose the gap.
+     * and lose the gap. The params in place before the swap are kept so unmirrorHandLayout can
+     * restore them; they are only copied, never changed.
      */
     private void mirrorHandLayout() {
         if (handMirrored)
@@ -557,6 +573,7 @@
         // Moves the hand count to the left and the first player marker to the right
         View handView = this.findViewById(R.id.playerHand);
         ViewGroup.MarginLayoutParams handParams = (ViewGroup.MarginLayoutParams) handView.getLayoutParams();
+        originalHandParams = handParams;
         RelativeLayout.LayoutParams newHandParams = new RelativeLayout.LayoutParams(handParams);
         newHandParams.addRule(ALIGN_BOTTOM, R.id.playerRank);
         newHandParams.addRule(ALIGN_PARENT_LEFT);
@@ -566,12 +583,34 @@
         
         View firstView = this.findViewById(R.id.playerFirst);
         ViewGroup.MarginLayoutParams firstParams = (ViewGroup.MarginLayoutParams) firstView.getLayoutParams();
+        originalFirstParams = firstParams;
         RelativeLayout.LayoutParams newFirstParams = new RelativeLayout.LayoutParams(firstParams);
         newFirstParams.addRule(ALIGN_BOTTOM, R.id.playerRank);
         newFirstParams.addRule(ALIGN_PARENT_RIGHT);
         newFirstParams.rightMargin = newFirstParams.leftMargin;
         newFirstParams.leftMargin = 0; 
         firstView.setLayoutParams(newFirstParams);
+    }
+
+    /**
+     * Puts back the params the hand count and first-player marker had before mirrorHandLayout,
+     * so a badge placed again for a slot that is not mirrored shows them on their usual sides.
+     * Does nothing on a badge that is not mirrored.
+     */
+    private void unmirrorHandLayout() {
+        if (!handMirrored)
+            return;
+        handMirrored = false;
+        this.findViewById(R.id.playerHand).setLayoutParams(originalHandParams);
+        this.findViewById(R.id.playerFirst).setLayoutParams(originalFirstParams);
+    }
+
+    /**
+     * Tells whether bind last placed this badge for the given player count and display size in
+     * pixels, so its layout can be kept as it is.
+     */
+    private boolean isPlacedFor(int nbActivePlayers, int width, int height) {
+        return placedPlayers == nbActivePlayers && placedWidth == width && placedHeight == height;
     }
     
     /**
@@ -649,7 +688,22 @@
     private boolean isOpponent;
 
     /**
-     * Set on the first mirrorHandLayout call so the margin swap happens at most once per badge.
+     * Set on the first mirrorHandLayout call and cleared by unmirrorHandLayout, so the margin swap
+     * happens at most once per placement of the badge.
      */
     private boolean handMirrored;
+
+    /**
+     * Params of the hand count and first-player marker before mirrorHandLayout replaced them.
+     */
+    private ViewGroup.LayoutParams originalHandParams;
+    private ViewGroup.LayoutParams originalFirstParams;
+
+    /**
+     * Player count and display size in pixels that bind last placed this opponent badge for. They
+     * stay 0 until then, so a badge that bind has not placed is always placed on its first bind.
+     */
+    private int placedPlayers;
+    private int placedWidth;
+    private int placedHeight;
 }
